The photo grid adapter always stops at nine tiles, and that number is fixed inside it. Screens that should accept fewer photos, such as a single avatar or a comment limited to three pictures, cannot say so. Any screen that opens a picker also has no way to ask the adapter how many more photos still fit. The limit should stay nine unless a screen chooses another one, and the grid should redraw as soon as the limit changes. Screens should also be able to learn how many free slots remain, so a picker never offers more photos than the grid will show.

Today getCount takes getRealCount(), which is the number of paths plus one for the add tile (or 1 for a null list), and clamps it with `size <= 9 ? size : 9`. The nine is a literal. The comment above it and the class comment at the top both describe that fixed cap. Nothing in the adapter lets a caller change it, so every screen that uses this grid gets the same nine-tile ceiling. That is a gap in the adapter's own job, which is deciding how many picked photos the grid presents.

The second half of the need is the count of free slots. Whoever starts the picker has to work out how many more photos fit. Today that means repeating the nine and subtracting getImageFileNames().size(). This adapter owns the limit, so it should own that subtraction too, and picker code then cannot drift away from the real cap.

I plan to keep the default in a public constant, DEFAULT_MAX_IMAGE_COUNT = 9, and hold the current limit in a private field maxImageCount that starts at that constant. getCount then clamps against the field instead of the literal. A getter and a setter expose the field. getRemainingCount returns the limit minus the number of paths, never below zero, and treats a null list as zero paths in the same way getRealCount does.

I considered taking the limit as a constructor argument, but that means another constructor overload, and the limit would be frozen at construction. A setter leaves the existing constructor untouched for current callers and lets a screen change the limit later. The setter calls notifyDataSetChanged itself. A change to the limit changes getCount, and a grid that is not told would keep showing the old tile count until something else redraws it. This differs from addData, which deliberately leaves notifying to the caller. Here a redraw is always needed, so doing it inside the setter removes a trap.

The setter throws IllegalArgumentException for values below 1. A limit of 0 would make getCount return 0 even though getRealCount is at least 1, and negative values make no sense at all. A limit of 1 is legal. With no paths it shows just the add tile, and with one path it shows just that photo.

Here is a worked example with the default. Three paths give a realCount of 4, so getCount is 4 both before and after the change, with the add tile at position 3, and getRemainingCount is 6. With nine paths, realCount is 10 and getCount is 9 both before and after, so no add tile shows and getRemainingCount is 0. After setMaxImageCount(4) with three paths, realCount 4 stays within 4, so getCount is 4, the add tile still shows and getRemainingCount is 1. Under the present code the same adapter would also show 4 tiles, but it could not be told to stop there. With a fourth path, realCount becomes 5 and getCount is clamped to 4. The four photos fill the grid, no add tile shows, and getRemainingCount is 0. The add tile appears exactly when the path count is below the limit, which is also exactly when getRemainingCount is positive, so the two stay consistent.

If the limit drops below the number of paths already picked, for example to 2 with four paths, getCount becomes 2 and only the first two photos show. The paths stay in the list and nothing is deleted, because dropping a user's picks silently is not something a limit setter should do. The addData comment should say that paths beyond the limit are kept but not shown, so the comment matches this behaviour.

The click listener decides between photo and add tile by comparing the position with getRealCount() - 1. That logic is unaffected. getCount only bounds which positions exist, and a clamped grid never exposes the add-tile position, so every visible tile in a full grid is still treated as a photo. getView keys its view cache by position. When the limit grows, the new positions are simply inflated on first use. When it shrinks, the cached views for higher positions sit unused, which is harmless. getRealCount and getItem keep their present behaviour.

The comments have to follow the code. The class comment should stop claiming a fixed nine-tile cap and say nine is the default. The getCount comment should speak of the limit rather than the number nine while keeping its worked examples for the default. The new members need brief comments on what they mean.

A test should pin getCount against the default for zero, three, eight and nine paths (1, 4, 9 and 9 tiles). It should also check setMaxImageCount(4) with three and with four paths, expecting 4 tiles each time with the add tile only in the first case. The setter should reject 0, and getRemainingCount should return the full limit for a null list and clamp to 0 once the path count exceeds the limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked photo paths plus one trailing add tile, capped at nine tiles. getView
+ * Feeds a grid of picked photo paths plus one trailing add tile, capped at a tile limit (nine by
+ * default, adjustable per adapter). getView
  * reuses views from its own position-keyed cache instead of the convertView it is given. It shows
  * remote paths through Glide and decodes local ones through the image loader, caching the decoded
  * bitmaps by path. Every tile gets an ImageDeleteClickListener that removes photos or starts
@@ -39,6 +40,14 @@
    */
   private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
+  /** Tile limit used until a caller sets another one. */
+  public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+  /**
+   * Most tiles the grid shows, counting the add tile while there is room for it.
+   */
+  private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
   List<String> imagePaths;
   Context context;
   Util imageLoader;
@@ -72,13 +81,39 @@
 
   @Override public int getCount() {
     int size = getRealCount();
-    // Caps the grid at nine tiles. With 3 paths this gives 4 tiles, the add tile last. With 9
-    // paths, realCount is 10, so only the nine photos show and there is no add tile.
-    return size <= 9 ? size : 9;
+    // Caps the grid at maxImageCount tiles, nine by default. With 3 paths and the default this
+    // gives 4 tiles, the add tile last. With as many paths as the limit, realCount is one more,
+    // so only the photos show and there is no add tile.
+    return size <= maxImageCount ? size : maxImageCount;
   }
 
   public List<String> getImageFileNames() {
     return imagePaths;
+  }
+
+  public int getMaxImageCount() {
+    return maxImageCount;
+  }
+
+  /**
+   * Changes how many tiles the grid may show and redraws it. Paths beyond the limit stay in the
+   * list but are not shown; the add tile reappears once there is room again.
+   */
+  public void setMaxImageCount(int maxImageCount) {
+    if (maxImageCount < 1) {
+      throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+    }
+    this.maxImageCount = maxImageCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * How many more photos fit before the limit is reached, never below zero; useful to bound how
+   * many photos a picker lets the user choose next.
+   */
+  public int getRemainingCount() {
+    int picked = imagePaths != null ? imagePaths.size() : 0;
+    return Math.max(0, maxImageCount - picked);
   }
 
   @Override public Object getItem(int position) {
@@ -186,6 +221,7 @@
 
   /**
    * Appends to the caller's list without notifying; call notifyDataSetChanged to redraw the grid.
+   * Paths beyond the tile limit are kept but not shown.
    */
   public void addData(List<String> data) {
     imagePaths.addAll(data);
